The tick and kline streams on the pending-order change screen die on the first WebSocket text that does not decode into their entity. A blank frame, a keep-alive word or one truncated message ends the subscription and shows the stream error, and valid frames sent afterwards never arrive. A stray frame like that should be skipped and the stream should carry on. A feed that has really gone wrong must still be reported: when five data frames in a row cannot be decoded, the view should get the same error callback as today. Everything that decodes now must keep reaching the view.

Both stream tasks decode each text frame inside a `map` step: 301 calls `new Gson().fromJson(s1, TickdataWebSocketEntitiy.class)` and 302 does the same with `KlineWebSocketEntitiy`. Nothing stands between that call and the subscriber, so whatever goes wrong in decoding one frame goes wrong for the whole stream. In RxJava an exception in a mapper is terminal: upstream is disposed, `onError` fires once, and no later frame is delivered.

There are two ways to get there. Gson throws a `JsonParseException` (usually its subclass `JsonSyntaxException`) when the text does not fit the class. It also returns null for an empty document, and RxJava 2 forbids null items, so `map` turns that null into a `NullPointerException`. Neither means the connection is broken, yet both end in `showTradeWebSocketEerror` or `showKlineWebSocketEerror`, and the comment in task 301 says outright that no retry is attached.

Take an empty frame on the tick stream. Today `fromJson("", TickdataWebSocketEntitiy.class)` yields null, `map` fails, the view is told the stream broke, and a perfectly good quote one second later is lost. With the new decoding the empty frame produces an empty list, nothing is emitted, and the next quote reaches `showTickdataWebSocketEntitiy` as usual. The plain word `pong` takes the other route: Gson expects an object, finds a string and throws. Today that is fatal; afterwards it is ignored.

Whether this server sends keep-alive text on these sockets still has to be checked, but the weakness does not depend on that. One message cut short, such as an opening brace followed by half a field, is enough to freeze prices on a screen where somebody is choosing an order price. A quote stream should tolerate a bad message, because the next one replaces it anyway.

The obvious alternative is `retryWhen(new RetryWithDelay(-1))`, since that class is already imported. I don't want it here. It would reconnect the socket because of a harmless text, and a server that greets each connection with a non-JSON line would push us into an endless reconnect loop. It would also swallow genuine connection failures that the view is told about now. The fault is in decoding, so decoding is where I handle it.

A try/catch inside each `map` isn't enough either, because `map` must return something and null is not allowed. I need a step that yields zero or one item per frame. `flatMapIterable` does that with a plain list: empty for a skipped frame, a singleton for a decoded one. It keeps frames in order, and it leaves the URL, the `ioMain` composition and the subscribers as they are.

Skipping everything silently would swap one bug for another. If the feed changes shape so that no message fits the entity, the view hears about it today through the error callback, on the first frame. With unconditional skipping the screen would simply stand still. So I want a limit on consecutive failures, after which the parse exception is thrown on and the existing error callback runs exactly as it does now.

That limit must not count keep-alive words, though. In a quiet market several `pong` frames could arrive with no quote between them, and counting them would bring the original problem back a little later. I therefore split failures in two: text whose first non-blank character is `{` or `[` was meant as data and counts, and anything else is control text and does not. Including `[` matters, because a feed that switches from objects to arrays is precisely the sort of change that should surface.

The classification runs only after Gson has refused the text, not before. Gson is lenient about a few things ahead of the opening brace, and a check up front could reject a frame that decodes today. Trying first and asking questions only on failure guarantees that every text that yields an entity now still yields one. An empty object `{}` also still goes through as an entity with nothing set.

For the limit I choose five. With five truncated frames in a row, the first four are skipped and the fifth throws, so the view sees its error. With four truncated frames, one good quote and four more truncated ones, nothing is reported, because the good quote sets the count back to zero. Control text neither raises nor resets it. The number is a judgement call, so it sits in a named constant at the top of the class.

The count is state, so it has to belong to one stream. I put it in a small private nested class that implements the RxJava `Function`, and create the instance inside the task lambda. Each start then gets a fresh decoder with a count of zero, and the tick and kline streams cannot influence each other. RxJava calls the function serially for one subscription, so a plain int field is sufficient. The decoder can also hold one `Gson` for its stream instead of building one for every frame.

I catch `JsonParseException` rather than `Exception`. It covers the syntax errors and the case where text is left over after a complete document, and it lets anything unexpected fail the stream as it does now. Socket failures never pass through the decoder at all, so they go straight to the same callbacks. Inside the subscribers nothing changes, including the direct use of the `view` field.

For callers the surface stays put. `EntryOrderChangeActivity` names this presenter in its `RequiresPresenter` annotation and as its type argument, and neither is touched; the task numbers and the arguments of 301 and 302 remain as well. What it will notice is fewer error callbacks. If it restarts a stream from those callbacks, which is probably so, it will simply do that less often. The class comment and the notes beside the two tasks describe the old decoding, so they need to say what is skipped and when an error is still raised.

A test should feed the decoder's behaviour through a stream: a valid frame, an empty one, `pong`, then another valid frame must give two entities and no error. Five truncated objects must give one error on the fifth, and four followed by a valid frame must give none, with the count starting over. A run of more than five `pong` frames must stay silent. It is worth running the same cases for both entity types, since each task wires up its own decoder.

@@ -4,8 +4,9 @@
  * data (70 or 71) are fetched over HTTP, retried and polled, and each result is routed to the
  * activity. Pending-order changes (146 or 147) are sent once as a single encrypted string. Tick
  * data (301) and kline data (302) arrive as WebSocket text, which is parsed with Gson and pushed
- * straight to the view. Throughout, a simulation flag of zero selects the trade APIs and any other
- * value selects the Strade APIs.
+ * straight to the view. A frame that does not decode is skipped, and only a run of undecodable data
+ * frames ends the stream with an error. Throughout, a simulation flag of zero selects the trade
+ * APIs and any other value selects the Strade APIs.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.melmero.advance.mvp.model.entity.TickdataWebSocketEntitiy;
 import com.melmero.advance.mvp.ui.activity.EntryOrderChangeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.module.base.entity.BaseEntity;
 import com.module.base.presenter.RxBasePresenter;
 import com.module.common.http.HttpHelper;
@@ -29,11 +31,17 @@
 import com.module.common.websocket.WebSocketObservable;
 
 import io.reactivex.functions.BiConsumer;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class EntryOrderChangePresenter extends RxBasePresenter<EntryOrderChangeActivity> {
+    // Number of data frames in a row that may fail to decode before a WebSocket stream is given up
+    // and its error callback runs. A frame that decodes starts the count again.
+    private static final int MAX_BAD_FRAMES = 5;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -104,15 +112,19 @@
                         }));
 
 
-        // The symbol is concatenated into the query string as given. Each WebSocket text frame is
-        // decoded with a new Gson instance, and the result goes to the view field directly rather
-        // than through a split delivery.
+        // The symbol is concatenated into the query string as given. Each start creates its own
+        // FrameDecoder, which yields one entity for a frame that decodes and nothing for a frame
+        // that is skipped, so a stray text does not end the stream. The entity goes to the view
+        // field directly rather than through a split delivery.
         restartable(301
-                , (s, objectA, objectB, objectC) -> WebSocketObservable.getInstance().getWebSocket(H5Url.ws + "tickdata?symbol="+s).compose(NetWorkCfdManager.ioMain()).map(s1 -> new Gson().fromJson(s1, TickdataWebSocketEntitiy.class))
+                , (s, objectA, objectB, objectC) ->
+                        WebSocketObservable.getInstance().getWebSocket(H5Url.ws + "tickdata?symbol="+s).compose(NetWorkCfdManager.ioMain())
+                        .flatMapIterable(new FrameDecoder<>(TickdataWebSocketEntitiy.class))
                         .subscribe(tickdataWebSocketEntitiy -> view.showTickdataWebSocketEntitiy(tickdataWebSocketEntitiy)
                         , throwable -> {
                             // Unlike the HTTP tasks, a stream failure is reported to the view, and
-                            // no retry is attached here.
+                            // no retry is attached here. Besides socket failures this covers a
+                            // feed whose data frames keep failing to decode.
                             view.showTradeWebSocketEerror();
                         }));
 
@@ -159,11 +171,12 @@
                         }));
         // Task 302 uses its first three arguments as symbol, interval and price type in the kline
         // query; kline stream errors have their own view callback, separate from the tick
-        // stream's.
+        // stream's. Frames are decoded and skipped by the same rules as in task 301, with a
+        // decoder of its own, so bad frames on one stream never count against the other.
         restartable(302
                 , (s, s1, s2, objectA) ->
                         WebSocketObservable.getInstance().getWebSocket(H5Url.ws + "kline?symbol="+s+"&interval="+s1+"&priceType="+s2).compose(NetWorkCfdManager.ioMain())
-                                .map(s3 -> new Gson().fromJson(s3, KlineWebSocketEntitiy.class))
+                                .flatMapIterable(new FrameDecoder<>(KlineWebSocketEntitiy.class))
                                 .subscribe(klineWebSocketEntitiy -> {
                                     view.showKlineWebSocketEntitiy(klineWebSocketEntitiy);
                                 }
@@ -204,4 +217,51 @@
         // task 146 and any other value picks 147.
         start(simulation==0?146:147, TripleDesUtil.encryptMode(ApiManager.urlParameters(parameter)), null, null, null);
     }
+
+    /**
+     * Decodes the text frames of one WebSocket stream. The result holds the entity, or is empty
+     * when the frame is skipped. Example: a blank frame or a bare word such as "pong" is always
+     * skipped, while a truncated object is skipped until MAX_BAD_FRAMES of them arrive in a row.
+     * An instance counts failures, so every subscription needs a new one.
+     */
+    private static class FrameDecoder<T> implements Function<String, Iterable<T>> {
+        private final Gson gson = new Gson();
+        private final Class<T> type;
+        // Data frames that failed to decode since the last one that succeeded.
+        private int badFrames;
+
+        FrameDecoder(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Iterable<T> apply(String text) throws Exception {
+            T entity;
+            try {
+                entity = gson.fromJson(text, type);
+            } catch (JsonParseException e) {
+                // Only text that was meant as data counts as a failure, so a quiet feed that sends
+                // nothing but keep-alive words is never taken for a broken one.
+                if (looksLikeData(text)) {
+                    badFrames++;
+                    if (badFrames >= MAX_BAD_FRAMES) {
+                        throw e;
+                    }
+                }
+                return Collections.emptyList();
+            }
+            // Gson returns null for blank text, and a stream must not carry null items.
+            if (entity == null) {
+                return Collections.emptyList();
+            }
+            badFrames = 0;
+            return Collections.singletonList(entity);
+        }
+
+        // An array counts as data too, so a feed that changes its shape is still reported.
+        private boolean looksLikeData(String text) {
+            String trimmed = text.trim();
+            return trimmed.startsWith("{") || trimmed.startsWith("[");
+        }
+    }
 }
